The tests for the quick-type filter, auto-selection and reveal pack many rules into a few long methods, each running on the state the previous rule left behind. The first broken rule hides all the later ones, and the failing test's name says little. The "nothing gets selected" checks also only wait a fixed time, so they pass even if the refresh never happened.

Please give the rules separate tests on a fresh tree, and make the negative checks prove the refresh arrived. Keep every existing check and the C15, C16 and C17 prefixes; combined tests may be renamed.

The weakness sits in the methods that collect rules. c15PatternRules runs wildcards, initials, case, paths, completion, joined paths, an invalid path, blank text and clearing on one tree, one after the other. c16AutoSelectRules does the same with the missing focus, the predicate, a removal, a new input and the refusal of a predicate. c15Keys and c17RevealRules each hold two independent statements.

JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn. Suppose typing "ALPHAO" wrongly shows Alpha and AlphaOne. Under the present lines typeAll("ALPHAO") fails, and "/Alpha/Be", "/al/", the "|" pattern, "a//b", the blank text and clearQuicktypeFilter are never tried. With the rules apart, only the case test fails and the others still report for themselves.

The second weakness is quieter. In c16AutoSelectRules the node Unseen goes below Alpha, refresh(null) is called, pump(500) runs and the selection is expected to be empty. Nothing there shows that the refresh took effect. If the refresh needs 600 milliseconds, or does nothing at all, the selection is just as empty and the check passes. The same holds for Swapped, where the selection simply stays on Kept.

I want these negative checks to see the new element in the tree first and only then judge the selection. shown() lists items below expanded parents only, so the parent has to be open. The order matters: if I expand Gamma after creating Swapped, the viewer may fetch Swapped from the content provider during the expansion, and the wait proves nothing. So the parent is expanded first, the node is created next, and only the refresh can then bring it into view. The 500 millisecond pump stays after that, because selection takes effect later and a wrong one must get its chance to appear.

One alternative is to keep the long methods and wrap the checks in assertAll. That reports several failures, but the steps would still share one viewer, so a filter stuck after one pattern would spoil the following ones and blur the cause. A parameterized test would suit the plain pattern lines, yet it needs the JUnit params artifact, and I would have to check that the build has it. It also fits badly with the completion check on the field text. Plain methods match how the rest of the class reads.

Splitting must not lose what the chains check by accident. In the present sequence Unseen is refreshed without focus, and later only Kept is selected. That quietly states that Unseen is already known by then. If I cut the test after the empty selection, that statement disappears. So the no-focus test goes on: it records the focus, adds Seen and expects exactly Seen in the selection.

The predicate case has a similar hidden link. Dropped is excluded by the predicate, and then its removal keeps Swapped unselected, which means an excluded element still counts as known. I keep those two steps together in one test for that reason, although it makes the test a little longer than the others.

Next to it I want a removal test that does not lean on the predicate. It selects Kept through a plain refresh, takes out TreeBehaviorBuilder, which sits at index 2 of the root's children, and adds Swapped below Gamma. The selection must stay on Kept, and TreeBehaviorBuilder must be gone from shown(). Afterwards Later is added with nothing removed, and exactly Later must be selected. This shows that a removal suspends selection for one refresh only, and that Swapped is not picked up late. The present sequence points the same way, because setNewInput selects Fresh alone after the removal.

The new-input test needs an earlier selection, because its last assertion is that Alpha, the parent of Kept, is expanded. It therefore starts from the same Kept step as the removal test, and a small helper serves both. The refusal of a predicate needs no auto-selecting behaviour beforehand, so it stands alone on the viewer as it is set up. I expect it to throw IllegalArgumentException there as well, since the refusal should depend on how that behaviour is built.

Blank text is the trap among the filter rules. On a fresh tree the viewer already shows Alpha, Gamma, TreeBehaviorBuilder and Many, so typing two spaces first would be satisfied before anything happens. The test therefore types "a//b" first and waits for an empty tree, and only then types the blanks. I use type rather than typeAll for the invalid path here. An empty tree is the same result either way, and without expandAll no item is opened that could disturb the collapsed top level expected next.

For several paths I sharpen the check slightly. Typing "/Alpha/B" alone should give Alpha, Beta, BetaKid, and "/Gamma/D" alone should give Gamma, Delta, Epsilon. The joined "/Alpha/B | /Gamma/D" then gives both lists in tree order, as it is expected to do today. With the halves checked first, a failure tells me whether a path or the joining is wrong. The clearing test also names its three items, Gamma, Delta and Epsilon, where today it only counts three.

On the keys, Enter with several matches and the way between field and tree have nothing to do with each other. Both start from "alpha" showing Alpha, AlphaOne and Beta, so each types it for itself. The arrow part keeps the name c15Keys. For the reveal rules, the attempt without filter awareness gets one more assertion: the tree still shows just Gamma, Delta and Epsilon. An empty result alone would not notice Alpha slipping into the filtered tree.

The FocusIn event is now needed in several tests, so one helper sends it, and c16AutoSelectNewElement uses it as well. Its effect there is the same event on the same tree. The combined names c15PatternRules, c16AutoSelectRules and c17RevealRules go away. Anything that selects tests by those exact names would have to follow, but I think that is unlikely, and the prefixes still lead to the features.

The price is run time: each extra test builds its own shell and waits for the filter or the jobs again. I accept that, since a fresh tree is exactly what makes a failure readable. What needs watching on the first run are the new expectations, namely the single paths, the selection of Later after a removal, and the unchanged tree after the refused reveal. They follow from the rules the present tests state, but none of them is asserted on its own yet. The opening comment should also say why the rules are kept apart, so that nobody folds them together again.

@@ -4,7 +4,8 @@
  * StructuredViewerUtil.revealAndSetSelection. Before each test a fresh tree and a FilterControl
  * above the viewer are made. The root Node is the input, so its children are the top-level items.
  * Filtering and selection take effect later, so tests poll with pumpUntil and compare shown(), the
- * labels of the visible items.
+ * labels of the visible items. The rules of a feature are split over separate tests, each on its own
+ * fresh tree, so that one broken rule does not hide the others.
  */
 package com.vector.ctrl.tree;
 
@@ -164,6 +165,33 @@
         return behavior;
     }
 
+    /** Lets the behavior record that the tree had focus. */
+    private void recordTreeFocus() {
+        viewer.getTree().notifyListeners(SWT.FocusIn, new Event());
+    }
+
+    /** Records the focus, adds Kept below Alpha and waits until a refresh has selected it. */
+    private Node selectKept(ITreeBehavior behavior) {
+        recordTreeFocus();
+        Node kept = new Node(alpha, "Kept");
+        behavior.refresh(null);
+        assertTrue(pumpUntil(() -> selection().equals(List.of(kept))));
+        return kept;
+    }
+
+    /**
+     * Adds a node, refreshes until the tree shows it, and then leaves time for a selection that
+     * should not come.
+     */
+    private void addAndSettle(ITreeBehavior behavior, Node parent, String name) {
+        // Expanded before the node exists, so that only the refresh can bring the node into view.
+        viewer.setExpandedState(parent, true);
+        new Node(parent, name);
+        behavior.refresh(null);
+        assertTrue(pumpUntil(() -> shown().contains(name)), () -> name + " not in " + shown());
+        pump(500);
+    }
+
     /** The labels of the items the tree shows, in order, below expanded items only. */
     private List<String> shown() {
         List<String> names = new ArrayList<>();
@@ -218,29 +246,56 @@
         assertEquals(List.of(epsilon, many), opened);
     }
 
-    /** C15: pattern rules: wildcards, initials, case, paths with completion, several paths, invalid and blank text. */
-    @Test
-    void c15PatternRules() {
-        ITreeBehavior behavior = quicktype();
-
-        // "?" stands for one character; "AO" and "TBB" match capitals of AlphaOne and
-        // TreeBehaviorBuilder; "aLPHAo" matches ignoring case, but "ALPHAO" matches nothing. A
-        // leading "/" matches by path segment, "/al/" completes to "/Alpha/", "|" joins two paths,
-        // an empty segment matches nothing, and blank text shows the unfiltered top level.
+    /** C15: "?" stands for one character; "AO" and "TBB" match capitals of AlphaOne and TreeBehaviorBuilder. */
+    @Test
+    void c15WildcardAndInitials() {
+        quicktype();
         typeAll("g?mma", "Gamma", "Delta", "Epsilon");
         typeAll("AO", "Alpha", "AlphaOne");
         typeAll("TBB", "TreeBehaviorBuilder");
+    }
+
+    /** C15: "aLPHAo" matches ignoring case, but "ALPHAO" matches nothing. */
+    @Test
+    void c15CaseRules() {
+        quicktype();
         typeAll("aLPHAo", "Alpha", "AlphaOne");
         typeAll("ALPHAO");
+    }
+
+    /** C15: a leading "/" matches by path segment, and "/al/" completes to "/Alpha/". */
+    @Test
+    void c15PathWithCompletion() {
+        quicktype();
         typeAll("/Alpha/Be", "Alpha", "Beta", "BetaKid");
         typeAll("/al/", "Alpha", "AlphaOne", "Beta", "BetaKid");
         assertEquals("/Alpha/", filter.getText().getText());
+    }
+
+    /** C15: "|" joins two paths and shows what each of them shows alone. */
+    @Test
+    void c15SeveralPaths() {
+        quicktype();
+        typeAll("/Alpha/B", "Alpha", "Beta", "BetaKid");
+        typeAll("/Gamma/D", "Gamma", "Delta", "Epsilon");
         typeAll("/Alpha/B | /Gamma/D", "Alpha", "Beta", "BetaKid", "Gamma", "Delta", "Epsilon");
-        typeAll("a//b");
+    }
+
+    /** C15: an empty path segment matches nothing, and blank text shows the unfiltered top level. */
+    @Test
+    void c15InvalidAndBlankText() {
+        quicktype();
+        // The fresh tree already shows the top level, so the blank text must follow a filter that
+        // hides it.
+        type("a//b");
         type("  ", "Alpha", "Gamma", "TreeBehaviorBuilder", "Many");
-
-        filter.getText().setText("eps");
-        assertTrue(pumpUntil(() -> shown().size() == 3));
+    }
+
+    /** C15: clearing the filter from code shows the top level again. */
+    @Test
+    void c15ClearFilter() {
+        ITreeBehavior behavior = quicktype();
+        type("eps", "Gamma", "Delta", "Epsilon");
         // Clearing takes effect at once: the top level is checked without pumping, and the control
         // reports no filtering.
         behavior.clearQuicktypeFilter();
@@ -248,9 +303,9 @@
         assertFalse(filter.isCurrentlyFiltering());
     }
 
-    /** C15: Enter with several matches opens nothing, Down selects the first item, Up on it returns to the filter. */
-    @Test
-    void c15Keys() {
+    /** C15: Enter with several matches opens nothing. */
+    @Test
+    void c15EnterWithSeveralMatches() {
         quicktype();
         List<Object> opened = new ArrayList<>();
         viewer.addDoubleClickListener(e -> opened.add(e));
@@ -259,6 +314,13 @@
         type("alpha", "Alpha", "AlphaOne", "Beta");
         key(filter.getText(), SWT.KeyUp, SWT.CR, '\r');
         assertTrue(opened.isEmpty());
+    }
+
+    /** C15: Down selects the first item, Up on it returns to the filter. */
+    @Test
+    void c15Keys() {
+        quicktype();
+        type("alpha", "Alpha", "AlphaOne", "Beta");
 
         // Down is sent as KeyUp to the field and Up as KeyDown to the tree; Down selects the first
         // item and focuses the tree, and Up on that item returns focus to the field.
@@ -304,7 +366,7 @@
     @Test
     void c16AutoSelectNewElement() {
         ITreeBehavior behavior = autoSelecting();
-        viewer.getTree().notifyListeners(SWT.FocusIn, new Event());
+        recordTreeFocus();
 
         Node zeta = new Node(gamma, "Zeta");
         new Node(zeta, "ZetaKid");
@@ -316,17 +378,25 @@
         assertTrue(shown().containsAll(List.of("Gamma", "Zeta", "ZetaKid")));
     }
 
-    /** C16: no focus recorded, the predicate, a removal, a new input, and a predicate without auto-select. */
-    @Test
-    void c16AutoSelectRules() {
+    /** C16: without a recorded focus a new element stays unselected, also when a later one is selected. */
+    @Test
+    void c16NoAutoSelectBeforeFocus() {
         ITreeBehavior behavior = autoSelecting();
-        new Node(alpha, "Unseen");
-        // No FocusIn has been recorded yet, so the new Unseen stays unselected even after waiting.
+        addAndSettle(behavior, alpha, "Unseen");
+        assertTrue(selection().isEmpty());
+
+        // Unseen is known by now, so only the element created after the focus is selected.
+        recordTreeFocus();
+        Node seen = new Node(alpha, "Seen");
         behavior.refresh(null);
-        pump(500);
-        assertTrue(selection().isEmpty());
-
-        viewer.getTree().notifyListeners(SWT.FocusIn, new Event());
+        assertTrue(pumpUntil(() -> selection().equals(List.of(seen))));
+    }
+
+    /** C16: the predicate excludes a new element, whose later removal still counts as a removal. */
+    @Test
+    void c16AutoSelectPredicate() {
+        ITreeBehavior behavior = autoSelecting();
+        recordTreeFocus();
         Node kept = new Node(alpha, "Kept");
         Node dropped = new Node(root, "Dropped");
         // The predicate excludes Dropped, so Kept alone is selected.
@@ -336,10 +406,32 @@
         // With Dropped removed in the same refresh, the new Swapped is not selected and the
         // selection stays on Kept.
         root.children.remove(dropped);
-        new Node(gamma, "Swapped");
+        addAndSettle(behavior, gamma, "Swapped");
+        assertEquals(List.of(kept), selection());
+    }
+
+    /** C16: a refresh that also removes an element selects nothing new; the next one selects again. */
+    @Test
+    void c16NoAutoSelectOnRemoval() {
+        ITreeBehavior behavior = autoSelecting();
+        Node kept = selectKept(behavior);
+
+        root.children.remove(2); // TreeBehaviorBuilder, in the tree from the start
+        addAndSettle(behavior, gamma, "Swapped");
+        assertFalse(shown().contains("TreeBehaviorBuilder"));
+        assertEquals(List.of(kept), selection());
+
+        // Nothing is removed this time, and Swapped is no longer new, so Later alone is selected.
+        Node later = new Node(gamma, "Later");
         behavior.refresh(null);
-        pump(500);
-        assertEquals(List.of(kept), selection());
+        assertTrue(pumpUntil(() -> selection().equals(List.of(later))));
+    }
+
+    /** C16: a new input selects its new element and expands the parent of the earlier selection. */
+    @Test
+    void c16AutoSelectOnNewInput() {
+        ITreeBehavior behavior = autoSelecting();
+        selectKept(behavior);
 
         Node newRoot = new Node(null, "root2");
         // The new input reuses the old children and adds Fresh. setNewInput selects Fresh, and
@@ -349,7 +441,11 @@
         behavior.setNewInput(newRoot, null);
         assertTrue(pumpUntil(() -> selection().equals(List.of(fresh))));
         assertTrue(viewer.getExpandedState(alpha));
-
+    }
+
+    /** C16: a predicate needs auto-select. */
+    @Test
+    void c16PredicateWithoutAutoSelect() {
         ITreeBehavior plain = ITreeBehaviorBuilder.builder(viewer).build();
         // A behaviour built without auto-select refuses a predicate.
         assertThrows(IllegalArgumentException.class, () -> plain.refresh(x -> true));
@@ -368,15 +464,23 @@
         assertEquals(List.of("Alpha", "Beta", "BetaKid", "Gamma", "Delta"), shown());
     }
 
-    /** C17: without filter awareness a hidden element stays unselected; a tree path is revealed along its segments. */
-    @Test
-    void c17RevealRules() {
+    /** C17: without filter awareness a hidden element stays hidden and unselected. */
+    @Test
+    void c17HiddenElementWithoutFilterAwareness() {
         quicktype();
         type("eps", "Gamma", "Delta", "Epsilon");
 
         // Without filter awareness the hidden AlphaOne is not selected and the returned selection
         // is empty.
         assertTrue(StructuredViewerUtil.revealAndSetSelection(viewer, new StructuredSelection(alphaOne), false).isEmpty());
+        assertEquals(List.of("Gamma", "Delta", "Epsilon"), shown());
+    }
+
+    /** C17: a tree path is revealed along its segments. */
+    @Test
+    void c17RevealTreePath() {
+        quicktype();
+        type("eps", "Gamma", "Delta", "Epsilon");
 
         // The path reveals Alpha, then AlphaOne, while the filtered matches stay shown.
         TreeSelection path = new TreeSelection(new TreePath(new Object[] { alpha, alphaOne }));
